Once the quiz starts there is no way to go back. Swiping is turned off and the back key simply leaves the screen, so a user who wants to look at the previous question again, or re-read the two linked documents on the intro panel, has to quit and start over. Inside the quiz, the back key should step to the previous question and keep the "n/total" title in step. From the first question it should return to the intro panel. Only from the intro should it leave the screen. Tapping start again should resume the same questions.

Today the activity has two visible states. The intro panel, `layout1`, appears once request 12 has delivered the questions. The quiz pager, `mViewPager2`, replaces the intro when `button1` is tapped. `initAnswerView` turns off user input on the pager, so the only thing that changes pages is a fragment reporting type 0 through `onInteractionFragment`, and that only moves forward. Nothing in the file handles the back key. It falls through to the default behaviour, which probably finishes the activity no matter how far into the quiz the user is.

That is the gap. The intro text tells the user to read the two linked documents before answering. Once the pager is showing, though, the only way back to those links is to leave the screen and come in again, which fetches the question list again and starts over. There is also no way to look at an earlier question. A pager that cannot be swiped has no natural back gesture at all, so the back key is the obvious place to offer one.

The behaviour I want has three levels. While the pager is visible and not on page 0, back moves one page down and refreshes the title. On page 0 it hides the pager and shows the intro panel again, with the title set back to the 答题 string used in `onCreate`. When the pager is not visible, meaning on the intro or while request 12 is still loading, back behaves exactly as it does now by calling through to `super.onBackPressed()`.

I could have turned on user input instead and let people swipe both ways. That would also let them swipe forward past a question without answering it, which defeats the point of `onInteractionFragment` driving the advance. The back key only ever moves backwards, so the forward rule stays exactly as it is.

The title is currently written in two forms. `initAnswerView` writes a literal "1" over `datas.size()`, and `onInteractionFragment` computes current item plus one after the move. Back navigation needs the second form too, so I pull that expression into a small private method and call it from the forward path, the backward path and the resume path. The forward path does not change: it still reads the index after `setCurrentItem`, so the comment there about going from page 1 to page 2 showing "3/5" stays true. I leave the literal in `initAnswerView` alone, because the pager has just been given a fresh adapter there.

Returning to the intro raises the question of what the start button does the second time. As written, `onClick` would call `initAnswerView` again. That builds a new `DeftFragmentStateAdapter` and a fresh set of `AnswerFragment`s, while the old fragments are probably still held by the fragment manager. Instead, if `mAdapter` already exists, the button just makes the pager visible again and rewrites the title. We only reach the intro from page 0, so the pager is still on page 0 and the title comes back as "1/total" with the same fragment instances. The first tap works as it does today, because `mAdapter` is null until `initAnswerView` runs.

Here is an example with five questions. The user is on page 2, so the title reads "3/5", and presses back. Today the activity closes. With the new behaviour the pager moves to page 1 and the title reads "2/5". Pressing back again shows "1/5". A third press hides the pager, shows `layout1` and sets the title to 答题. Tapping start then shows the pager on page 0 with "1/5". A fourth back press from the intro leaves the screen as before.

There are some edge cases. If request 12's response failed to parse, `datas` is empty and the title reads "1/0". In that state back is on page 0, so it returns to the intro, and starting again shows "1/0" once more, which matches today's first attempt. If the user presses back before request 12 succeeds, `mViewPager2` is still null, and checking for null before visibility sends that press to `super`. `layout1` is never null when `backToIntro` runs, because the pager only becomes visible after `button1` is tapped, and `button1` is wired up in `initFrontView`, which sets `layout1`.

One interaction needs care: the last page. A report there sends request 11 without moving the pager. If the user presses back while that request is in flight, the pager steps to the previous page, and the success dialog still appears when the response arrives. That is acceptable, because the server has accepted the quiz and the dialog's confirm button still jumps to the add-task page and finishes this activity. I do not try to cancel or block it.

Whether a revisited question still shows its earlier choice depends on how `AnswerFragment` keeps its state. With an offscreen limit of 1 the view one page back is usually still alive, but deeper pages may be rebuilt. Either way, answering again reports type 0 and moves forward as before, so the flow cannot get stuck.

Some comments have to follow the new behaviour. The file header now says what the back key does. The remark in `initAnswerView` that pages change only when a fragment reports is no longer true, so it also names the back key. `onBackPressed` is a plain `Activity` method, so no new imports are needed; `View` is already imported for the visibility calls.

For tests, `PublishJobsTest` already reaches this activity through `nextScreen`, so a case can advance two questions, press back and check that the current item drops by one and the title matches. It can then press back until the intro is visible, tap start and check that the pager is on item 0 with title "1/total" and the same adapter instance. A final check is that back from the intro finishes the activity.

@@ -5,7 +5,9 @@
  * builds one AnswerFragment per question in a ViewPager2 that can't be swiped. Each fragment
  * reports back through onInteractionFragment with type 0: the activity then moves to the next page
  * and updates an "n/total" title, or on the last page sends request 11, whose success offers a
- * jump to the add-task page.
+ * jump to the add-task page. Inside the quiz the back key steps to the previous question; on the
+ * first question it returns to the intro panel, and only from the intro does it leave the screen.
+ * Tapping the start button again resumes the questions already built.
  */
 package com.jalreria.taskmoney.ui.activity.my;
 
@@ -128,8 +130,8 @@
         mViewPager2 = findViewById(R.id.ViewPager2);
         mViewPager2.setVisibility(View.VISIBLE);
         mViewPager2.setAdapter(mAdapter = new DeftFragmentStateAdapter(this));
-        // Swiping is off, so pages change only when a fragment reports through
-        // onInteractionFragment.
+        // Swiping is off, so pages move forward only when a fragment reports through
+        // onInteractionFragment, and back only when the back key is pressed.
         mViewPager2.setUserInputEnabled(false);
         mViewPager2.setOffscreenPageLimit(1);
         datas = new ArrayList<>();
@@ -157,8 +159,50 @@
         if(id == R.id.button1){
             // Hides the intro first so the quiz pager takes its place.
             layout1.setVisibility(View.GONE);
-            initAnswerView();
-        }
+            if (mAdapter == null) {
+                initAnswerView();
+            } else {
+                // Coming back from the intro: the questions are already built, so show them again.
+                mViewPager2.setVisibility(View.VISIBLE);
+                showPageTitle();
+            }
+        }
+    }
+
+    /**
+     * 返回键：答题中退回上一题，第一题退回首页，首页才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager2 == null || mViewPager2.getVisibility() != View.VISIBLE) {
+            // Intro panel or still loading: leave the screen as before.
+            super.onBackPressed();
+            return;
+        }
+        int current = mViewPager2.getCurrentItem();
+        if (current > 0) {
+            // With five questions, going back from page 2 ("3/5") lands on page 1 ("2/5").
+            mViewPager2.setCurrentItem(current - 1);
+            showPageTitle();
+        } else {
+            backToIntro();
+        }
+    }
+
+    /**
+     * Writes "n/total" for the page the pager is on now.
+     */
+    private void showPageTitle() {
+        mDefaultTitleBar.setTitleText((mViewPager2.getCurrentItem()+1)+"/" + datas.size());
+    }
+
+    /**
+     * 从第一题退回首页，保留已建好的答题页
+     */
+    private void backToIntro() {
+        mViewPager2.setVisibility(View.GONE);
+        layout1.setVisibility(View.VISIBLE);
+        mDefaultTitleBar.setTitleText(getString(R.string.答题));
     }
 
     /**
@@ -187,7 +231,7 @@
                 }else {
                     mViewPager2.setCurrentItem(mViewPager2.getCurrentItem() + 1);
                     // Reads the index after the move, so going from page 1 to page 2 shows "3/5".
-                    mDefaultTitleBar.setTitleText((mViewPager2.getCurrentItem()+1)+"/" + datas.size());
+                    showPageTitle();
                 }
                 break;
         }
